The BLE client's service discovery spells out the same rules several times. The test for a characteristic that can be written or can notify appears once when choosing a service and again when choosing the characteristics. The guarded way of giving a waiting connect its result is repeated in every callback that can end the wait. Anyone adjusting one copy can easily miss another, and then the chosen service and the chosen characteristics no longer agree. Please have each rule stated once. Connection results, the characteristics chosen, log texts and their order must all stay as they are.

The GATT callback in this client carries two decisions that are each written out more than once. The first is which characteristic counts as usable for commands or for replies. The second is how a suspended connect learns its result. Neither is wrong today, but both are rules that only work if every copy says the same thing, and the present layout leaves that to the care of whoever touches it next.

The property rule is the more delicate one. When the preferred service is absent, onServicesDiscovered takes the first service that has some characteristic with PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE and some characteristic with PROPERTY_NOTIFY. A few lines later, when the preferred characteristic UUID is absent, it searches the chosen service with the same two masks. The second search relies on the first: a service accepted for being writable must then yield a writable characteristic. If someone widened the mask in the service lookup only, a service could be accepted and then rejected with the message about a missing write or notify characteristic, which would be a confusing way to fail.

The result rule appears four times as a null-safe let around an isCompleted test and a call to complete. It is there because the callbacks can arrive in more than one order: a success after the MTU exchange may be followed by a drop. The test adds nothing, though. CompletableDeferred.complete already does nothing and returns false when the deferred has a result, and it makes that decision atomically, whereas a separate isCompleted test followed by complete does not. So ready?.complete(ok) is the whole rule, and I put it in one small function, finishConnect.

For the masks I add two private constants in the companion, WRITE_PROPS and NOTIFY_PROPS, and one private extension on BluetoothGattService, firstWith, which returns the first characteristic having any of the given bits. The service lookup then asks whether firstWith is non-null for both constants, and the characteristic lookup uses the very same call as its fallback. The agreement between the two steps now follows from the code instead of from two expressions that happen to match. The extension needs an import of BluetoothGattService, which comes from the same Android package as the other GATT types.

I considered folding the preferred UUID into the helper as well, so that a single call would return the preferred characteristic or the fallback. I decide against it because the service lookup does not consult the characteristic UUIDs at all; it only asks about properties. A helper with a UUID parameter would serve the two later calls and leave the earlier one with its own copy, or it would tempt someone to pass UUIDs there and so change which service wins. Keeping getCharacteristic(...) ?: in view also keeps the order of preference readable at the place where it matters.

A characteristic with properties 20 makes a good check. On Android PROPERTY_WRITE is 8, PROPERTY_WRITE_NO_RESPONSE is 4 and PROPERTY_NOTIFY is 16, so the write mask is 12. Under the present lines 20 and 12 gives 4, and 20 and 16 gives 16, so the one characteristic satisfies both tests and ends up as both writeChar and notifyChar. Under the new lines firstWith(WRITE_PROPS) and firstWith(NOTIFY_PROPS) compute the same 4 and 16 and return that same characteristic. One with properties 2, which is read only, gives 0 for both masks before and after, and is passed over.

The other example is a sequence of results. Suppose onMtuChanged fires and the link drops afterwards. At present the first call completes ready with true, and the drop finds isCompleted true and skips. With finishConnect the first call does the same, and finishConnect(false) reaches complete, which ignores it, so the awaited value is still true. If the drop comes first, the waiting side gets false in both versions, and a late true is ignored. If ready is still null, the safe call does nothing, just as the let did.

The order of logging against completing needs attention, because it is not the same everywhere. The two failures in onServicesDiscovered log first and then complete with false, while the drop and the MTU success complete first and then log. I therefore give the discovery failures their own function, failConnect, which logs and then finishes, and leave the other two calling finishConnect directly ahead of their own log line. Pushing all four through one logging helper would look tidier but would swap the order for two of them, and this work should not do that.

Because failConnect returns Unit, the two failing branches shrink to a single return each, and svc is still known to be non-null afterwards since the null case leaves the function. The message texts stay exactly as they are. The shortened UUIDs in the log lines repeat toString().take(8) four times, so they get a tiny extension as well. It takes a nullable receiver, since a missing characteristic is logged as the word null today and has to stay that way. Inside it I write this.toString() explicitly, so that the call cannot land on the client's own toString.

One comment has to follow the code. The KDoc on ready says that later completions are skipped by their isCompleted checks, which stops being true once those checks are gone. It should say that later completions have no effect. The comment before the characteristic lookup, that it uses the same fallback as the service lookup, remains correct and is now literally so.

Nothing here reaches callers. The helpers and constants are all private, and the public UUID values beside them stay untouched. A7Client constructs the client with a context and calls disconnect on it; neither the constructor nor that function is affected. Dropping the isCompleted test cannot surface a new exception either, because complete reports a late call through its return value, which finishConnect discards.

A test would best drive the callback with faked GATT objects. It should pin down that, without the preferred service, a service having only a writable characteristic is passed over in favour of a later one having both kinds, and that a write-without-response characteristic is accepted. It should also pin that a missing service logs its message before connect returns false, and that a drop arriving after the MTU exchange leaves the result true. Each of these should hold equally for the present code, which is what makes them useful here.

@@ -7,6 +7,7 @@
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
+import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothProfile
 import android.content.Context
 import java.util.UUID
@@ -36,6 +37,14 @@
         val NOTIFY_CHAR = UUID.fromString("6E400003-B5A3-F393-E0A9-E50E24DCCA9E")
         val CCCD = UUID.fromString("00002902-0000-1000-8000-00805F9B34FB")
 
+        /** Property bits of a characteristic that takes commands, with or without response. */
+        private const val WRITE_PROPS =
+            BluetoothGattCharacteristic.PROPERTY_WRITE or
+                BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
+
+        /** Property bit of a characteristic that can deliver replies as notifications. */
+        private const val NOTIFY_PROPS = BluetoothGattCharacteristic.PROPERTY_NOTIFY
+
         /**
          * Transmit power in dBm that writeEpc passes to makeWriteEpc when the caller gives none.
          */
@@ -61,7 +70,7 @@
     /**
      * Created fresh by each connect call. Whichever path completes it first decides the result:
      * true after the MTU exchange, false on a drop or a missing service or characteristic. The
-     * later completions are skipped by their isCompleted checks.
+     * later completions have no effect, see finishConnect.
      */
     private var ready: CompletableDeferred<Boolean>? = null
     private val decoder = NationFrameDecoder()
@@ -89,37 +98,27 @@
                 linkUp = false; decoder.reset(); g.close()
                 // Completing with false lets a waiting connect return at once instead of running
                 // out its timeout.
-                ready?.let { if (!it.isCompleted) it.complete(false) }
+                finishConnect(false)
                 onLog?.invoke("nation: bağlantı koptu (durum $status)")
             }
         }
 
         override fun onServicesDiscovered(g: BluetoothGatt, status: Int) {
-            onLog?.invoke("nation: servisler = ${g.services.joinToString(", ") { it.uuid.toString().take(8) }}")
+            onLog?.invoke("nation: servisler = ${g.services.joinToString(", ") { it.uuid.shortId() }}")
             // If the preferred service is absent, the first service is taken that has some
             // writable characteristic (with or without response) and some notifying one. These may
             // be two different characteristics.
-            val svc = g.getService(SERVICE) ?: g.services.firstOrNull { s ->
-                s.characteristics.any { it.properties and (BluetoothGattCharacteristic.PROPERTY_WRITE or BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0 } &&
-                    s.characteristics.any { it.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY != 0 }
-            }
-            if (svc == null) {
-                onLog?.invoke("nation: komut servisi bulunamadı")
-                ready?.let { if (!it.isCompleted) it.complete(false) }
-                return
-            }
+            val svc = g.getService(SERVICE) ?: g.services.firstOrNull {
+                it.firstWith(WRITE_PROPS) != null && it.firstWith(NOTIFY_PROPS) != null
+            }
+            if (svc == null) return failConnect("nation: komut servisi bulunamadı")
             // Uses the same fallback as the service lookup. A single characteristic with both
             // write and notify properties can end up as both writeChar and notifyChar.
-            writeChar = svc.getCharacteristic(WRITE_CHAR)
-                ?: svc.characteristics.firstOrNull { it.properties and
-                    (BluetoothGattCharacteristic.PROPERTY_WRITE or BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0 }
-            val notifyChar = svc.getCharacteristic(NOTIFY_CHAR)
-                ?: svc.characteristics.firstOrNull { it.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY != 0 }
-            onLog?.invoke("nation: servis ${svc.uuid.toString().take(8)} · yaz ${writeChar?.uuid.toString().take(8)} · bildir ${notifyChar?.uuid.toString().take(8)}")
+            writeChar = svc.getCharacteristic(WRITE_CHAR) ?: svc.firstWith(WRITE_PROPS)
+            val notifyChar = svc.getCharacteristic(NOTIFY_CHAR) ?: svc.firstWith(NOTIFY_PROPS)
+            onLog?.invoke("nation: servis ${svc.uuid.shortId()} · yaz ${writeChar?.uuid.shortId()} · bildir ${notifyChar?.uuid.shortId()}")
             if (writeChar == null || notifyChar == null) {
-                onLog?.invoke("nation: yazma/bildirim karakteristiği yok")
-                ready?.let { if (!it.isCompleted) it.complete(false) }
-                return
+                return failConnect("nation: yazma/bildirim karakteristiği yok")
             }
             // setCharacteristicNotification only routes notifications to this callback locally.
             // The CCCD write is what asks the reader to send them. If the descriptor is missing,
@@ -135,7 +134,7 @@
             // checked before the link is marked ready.
             payloadLimit = (mtu - 3).coerceIn(20, 512)
             linkUp = true
-            ready?.let { if (!it.isCompleted) it.complete(true) }
+            finishConnect(true)
             onLog?.invoke("nation: hazır · MTU $mtu")
         }
 
@@ -149,6 +148,27 @@
             handle(value)
         }
     }
+
+    /**
+     * Gives the waiting connect its result. Only the first result counts: complete ignores every
+     * later call, so a drop after the MTU exchange does not undo a success.
+     */
+    private fun finishConnect(ok: Boolean) {
+        ready?.complete(ok)
+    }
+
+    /** Logs why the reader cannot be used, then ends the waiting connect with false. */
+    private fun failConnect(reason: String) {
+        onLog?.invoke(reason)
+        finishConnect(false)
+    }
+
+    /** First characteristic of the service that has any of the [props] bits, or null. */
+    private fun BluetoothGattService.firstWith(props: Int): BluetoothGattCharacteristic? =
+        characteristics.firstOrNull { it.properties and props != 0 }
+
+    /** First 8 characters of the UUID for the log; a missing UUID gives "null". */
+    private fun UUID?.shortId(): String = this.toString().take(8)
 
     private fun handle(chunk: ByteArray) {
         // The decoder keeps partial bytes across calls and returns only complete frames. One
